The full-name step accepts a name of any length. Whatever the user types or pastes goes straight to the caller, and nothing on the screen says when a name is too long. Let a caller optionally set a maximum length for this step. With a limit set, new text that does not fit is cut off, the rest of the name is left intact, and the user sees the used and allowed length below the field. A name that already starts over the limit must still be editable down. Existing calls must compile and behave as they do today.

The field takes its `value` from `inputViewState.fullName` and passes `onNewFullName` directly as `onValueChange`. Every edit therefore reaches the caller in full, however long it is. `singleLine = true` keeps the field to one line but sets no bound on the number of characters. A caller that wants a bound has to shorten the string itself after the fact, and the user still gets no hint on screen that a bound exists.

The clipping belongs at `onValueChange`, because that is the only point where both the current name and the edited name are at hand. If the caller clipped the string, it would have to work out again what the edit inserted. The step also has to know the limit anyway in order to show it. State ownership stays as it is: the composable only changes the string it reports, and the name on screen still comes from `inputViewState`.

The obvious implementation is to keep the first `maxLength` characters of the edited string, but that is wrong for edits in the middle. Take a limit of 8, the name "Ann Lee" with 7 characters, and a paste of "a Marie" after "Ann". The edited string is "Anna Marie Lee" with 14 characters, and its first 8 characters are "Anna Mar", so the surname is lost although the user never touched it. Rejecting every edit that goes over the limit is also poor, because pasting a long name into an empty field would then do nothing at all.

So I shorten only the inserted part. `clipEdit` finds the prefix that both strings share, then the suffix that the remainders share, and treats what lies between them as the insertion. In the example the prefix is "Ann", the suffix is " Lee", and 8 minus 3 minus 4 leaves room for 1 character. The result is "Anna Lee" and the counter reads "8/8". Under the present lines the caller receives all 14 characters of "Anna Marie Lee".

A name can already be over the limit when the step opens, for instance because it was prefilled from elsewhere. With a limit of 8 and "Maximilian", which has 10 characters, a backspace gives "Maximilia" with 9. That is still too long, but refusing it would trap the user, so any edit that does not make the name longer passes unchanged, and the counter shows "9/8". Typing an "s" after "Maximilian" instead gives 11 characters. The computed room is then minus 2, which is raised to 0, so "Maximilian" is reported again.

That last case means the caller can receive the name it already holds. I considered skipping the callback when the clipped text equals `inputViewState.fullName`, but that is unsafe if the caller updates its state with a delay. Suppose the user types a letter and deletes it before the new state arrives. The deletion would then look like no change and would be dropped, and the caller would keep the extra letter. Reporting every edit avoids this, and receiving the same string twice should be harmless.

Lengths are counted with `String.length`, so a character outside the basic plane counts as 2. If the cut falls between the two halves of such a character, the insertion would end in a lone high surrogate, so I drop that half as well. The result may then be one unit shorter than the limit, which is better than a broken glyph. The standard library's common prefix and suffix functions avoid splitting such pairs themselves, so only the cut that I make needs this check.

For the API I prefer a second `FullNameContent` that takes `maxLength: Int?` over a defaulted parameter at the end of the existing one. With a defaulted last parameter, a call that passes `onNewFullName` as a trailing lambda would stop compiling, because the lambda would bind to `maxLength`. The existing four-parameter function keeps its signature and delegates with `maxLength = null`. In that case `clipEdit` returns the edited string at once and no counter is shown, so such a call reports the same strings as before.

The counter sits directly below the field, in the `placeholder` colour so that it does not compete with the name. It needs no new string resource, because it is only two numbers and a slash. One detail still has to be checked on a device: the `String` variant of `BasicTextField` tracks the cursor itself, so after a clipped insertion in the middle the cursor probably lands slightly further right than the kept text.

A test should pin down the strings passed to `onNewFullName`: the "Anna Lee" paste, a long paste into an empty field, typing at the limit, and shortening "Maximilian". It should also cover an insertion that ends inside a surrogate pair. A further case should show that the four-parameter call reports a long name in full and draws no counter.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-name step: a title, a single-line centred text field and an optional error,
  * inside ContinueContent. The field text comes from inputViewState and each edit leaves through
- * onNewFullName. The continue control and the keyboard Done key both lead to onContinue while
+ * onNewFullName. With a maximum length the edit is clipped first and a counter shows below the
+ * field. The continue control and the keyboard Done key both lead to onContinue while
  * viewState allows continuing. Focus is requested once on entry.
  */
 package app.onboarding.fullname
@@ -34,6 +35,24 @@
 import com.evraro.ft.R
 
 /**
+ * Returns [edited] clipped to [maxLength]. Only the text that the edit inserted is shortened, so
+ * typing in the middle of a full name never pushes its end out. An edit that does not lengthen
+ * the name always passes, so a name that starts too long can still be shortened.
+ */
+private fun clipEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.drop(prefix.length).dropLast(suffix.length).take(room)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val splitsPair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (splitsPair) inserted.dropLast(1) else inserted) + suffix
+}
+
+/**
  * All data arrives through the two view states and all actions leave through the two callbacks, so
  * the caller owns every state change.
  */
@@ -43,6 +62,27 @@
     inputViewState: FullNameInputState,
     onContinue: () -> Unit,
     onNewFullName: (String) -> Unit
+) {
+    FullNameContent(
+        viewState = viewState,
+        inputViewState = inputViewState,
+        onContinue = onContinue,
+        onNewFullName = onNewFullName,
+        maxLength = null
+    )
+}
+
+/**
+ * Variant that limits the name to [maxLength], counted as String.length, and shows the used and
+ * allowed length below the field. With null there is neither a limit nor a counter.
+ */
+@Composable
+public fun FullNameContent(
+    viewState: FullNameViewState,
+    inputViewState: FullNameInputState,
+    onContinue: () -> Unit,
+    onNewFullName: (String) -> Unit,
+    maxLength: Int?
 ) {
     // One flag drives both enabled and visible, so the continue control is hidden, not just
     // disabled, while continuing is blocked; isLoading is fixed at false.
@@ -73,7 +113,10 @@
             TextField(
                 value = inputViewState.fullName,
                 singleLine = true,
-                onValueChange = onNewFullName,
+                // Every edit is reported, even when clipping leaves the name as it was.
+                onValueChange = { edited ->
+                    onNewFullName(clipEdit(inputViewState.fullName, edited, maxLength))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.s)
@@ -106,6 +149,16 @@
                     field()
                 }
             )
+            // The counter can exceed the limit when the caller supplies a longer name.
+            maxLength?.let { limit ->
+                Text(
+                    text = "${inputViewState.fullName.length}/$limit",
+                    modifier = Modifier.padding(top = Spacing.s),
+                    style = EvraRoTypography.footnote.bold,
+                    color = EvraRoColorsHolder.current.placeholder,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Keyed on Unit, this runs once when the content enters composition, after the
             // focusRequester modifier is attached, not on each recomposition.
             LaunchedEffect(Unit) {
